The helper tests check each utility with one straightforward input. Nothing covers the cases where these helpers usually go wrong: deeper nesting in the action-page tree, tabs of one action split apart in the display XML, step numbers that share digits, offsets other than the two shown, and streams that are empty or shorter than the input. The same goes for Long and String items that parse cleanly and exceptions wrapped once or several times. A regression in any of these would pass today. The suite should cover these edge cases with exact expected results, without loosening any existing check.

The test class works through every helper with a single input each, and it compares each result exactly. That is good as far as it goes, but in almost every test the input is the simplest case that could pass. I want to extend each area with the case most likely to break, and to keep the style: the input is built by hand, the expected value is written out in full, and a short comment says why that value is right.

For the item tree, `buildsTheItemTreeFromParentIds` has one root, one child and one orphan. It never shows what happens two levels down, or to siblings under one parent, or to a second top-level item that follows a subtree. I add a separate test whose items are root 1, child 2, grandchild 4 under 2, a second child 5 under 1, and another top-level item 6. The expected string follows the same rules the first test pins down: the XML declaration, attribute order id then text, and self-closed leaves. So the grandchild has to sit inside item 2, item 5 has to follow item 2 inside item 1, and item 6 has to come after the whole subtree of item 1. I list every parent before its children. Reordering is a separate question, and I do not want to assert behaviour the existing comments give no hint of.

For the display XML, the current test groups "a" and "b" under one tab and "c" under another action. It never interleaves. If "a" and "c" share tab main on action 1 and "b" on tab extra comes between them, a grouping that only merges neighbouring beans would give three tabItems where two are expected. The existing comment says items are grouped by action id and step id and then by tab name, keeping list order. So I expect two actionValue elements in total, two tabItems under action 1, and the keys "a" then "c" under main. I also check that the same tab name under action 3 is its own tabItem. The first bean carries rootKey "r" as in the existing test. That way the new test does not depend on how a missing root key on the first bean is treated.

In the same area, the "disable" check reads only the first Item's key, so nothing stops the empty key from spreading to every item. The comment already says the first Item's key is written empty. I add a check that the second key is still "b", which makes it testable that only the first key is emptied.

`convertsItemsToTypedValues` proves that a bad Long value stops the reading, but the String and Long types then never yield a value anywhere. Its map of size 4 says nothing about them. A new test reads a String "kept", a Long "12" and a boolean "false", and expects three entries: the string unchanged, `Long.valueOf(12)` and `Boolean.FALSE`. The Long type has to be numeric, because the existing comment calls "no" a bad number for it. A second input puts an int 3 before an int "three" and expects a map of size 1 holding only `Integer.valueOf(3)`. That pins "what came before stays" with the smallest possible input. Finally, `<r/>` is well-formed XML with no items, and it should give an empty map just as non-XML text does.

The page-name lookup is the weakest spot. Today the page name is "2,/step2.jsp-6,/step6.jsp", so every step number is a single digit and the bean is the only element of the array. A lookup that matched step numbers by prefix or substring would pass. Take "12,/step12.jsp-1,/step1.jsp". Asking for step 1 must give "/step1.jsp", but a prefix match would return "/step12.jsp" because that pair comes first. Asking for step 2 must give null, but a substring match would find "12". I also add a second bean with id 2 and page name "1,/other1.jsp" after the first one in the array. That checks that the search really walks the array by id: action 2 step 1 gives "/other1.jsp", and action 2 step 12 gives null.

For server dates, the two existing inputs end in "+08:00" and "-05". I add "2026-12-17T23:59:59+05:30" and expect "2026-12-17 23:59:59". The late time is chosen on purpose. If the helper ever converted to another zone instead of dropping the offset, the result would land in a different hour or even on a different day, and this input makes that visible. I also add an input with no offset at all, "2026-12-17T10:20:30". Only the T should change, which fits the comment that the local time is kept as written.

The stream comparison test covers only streams of equal content and an output stream longer than the input. The missing cases are two empty streams, which must compare equal, and an output of "line" against an input of "line\nline\n". That is the reverse direction, where the output holds a prefix of the input, and a comparison that stops when the shorter side runs out would wrongly report a match. A third case compares the same output with "lime", which has the same length and differs by one byte. The new test keeps the ten-second timeout, because a reading loop that never ends on an empty stream is exactly the kind of failure a timeout catches.

For page offsets, every existing case uses a page size of 10, so a formula that ignored the size and used 10 would still pass. I add page 2 with size 25, which should start at 25. I also add page -3, which should give -1 like page 0, since pages count from one and anything below one cannot be a page.

For BPMException, the existing check wraps twice. I add one direct wrap, which should give "boom", and a triple wrap, which should also give "boom". The innermost-message rule then holds for any depth, not just for two levels. I update the comment in that test, because it should no longer read as if only double nesting counts.

I considered putting these extra inputs into the existing test methods. New, separately named methods are clearer, because a failure then says which edge case broke and does not hide the later assertions of a long method. Where the addition is a line or two in the same spirit, as for dates, page offsets, exceptions and the "disable" key, I extend the existing method instead.

No existing assertion changes or weakens. The file header gains one sentence saying that each helper is also checked at its edges, so the description stays accurate. Every call in the new tests uses a method the file already calls, in the same way, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the helper classes without any server: the action-page item tree, display XML grouped by
  * action and tab, typed values read from item XML, finding a step's URL in a page name, formatting
  * server dates and states, comparing streams, page offsets, and BPMException messages. Each test
- * builds its input by hand and compares the result exactly.
+ * builds its input by hand and compares the result exactly. Besides the plain case, each helper is
+ * also checked at its edges: deeper trees, interleaved tabs, step numbers sharing digits, other
+ * offsets, empty or shorter streams, and exceptions wrapped to any depth.
  */
 package com.ixvodex.bpm.invoker;
 
@@ -61,6 +63,23 @@
 		// self-closed leaf items matter.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree id=\"0\"><item id=\"1\" text=\"root\">"
 				+ "<item id=\"2\" text=\"child\"/></item><item id=\"3\" text=\"orphan\"/></tree>", ActionPageUtil.getXmlTree(bean));
+	}
+
+	@Test
+	public void nestsGrandchildrenAndKeepsSiblingOrder() {
+		ActionPageBean bean = new ActionPageBean();
+		List items = new ArrayList();
+		items.add(item("1", 0, "root"));
+		items.add(item("2", 1, "first"));
+		items.add(item("4", 2, "grand"));
+		items.add(item("5", 1, "second"));
+		items.add(item("6", 0, "other"));
+		bean.setBpmActionItemBeanList(items);
+		// A grandchild sits inside its own parent, not beside it, children of one parent keep list
+		// order, and a second top-level item follows the whole subtree of the first.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree id=\"0\"><item id=\"1\" text=\"root\">"
+				+ "<item id=\"2\" text=\"first\"><item id=\"4\" text=\"grand\"/></item><item id=\"5\" text=\"second\"/></item>"
+				+ "<item id=\"6\" text=\"other\"/></tree>", ActionPageUtil.getXmlTree(bean));
 	}
 
 	/**
@@ -97,8 +116,30 @@
 		// With "disable" as the first bean's root key, the first Item's key is written empty.
 		beans.set(0, display(1, "main", "a", "disable"));
 		assertEquals("", DisplayXMLUtil.getXML(beans).selectSingleNode("//Item/key").getText());
+		// Only the first Item loses its key; the second keeps "b".
+		assertEquals("b", ((Element) DisplayXMLUtil.getXML(beans).selectNodes("//Item/key").get(1)).getText());
 		// An empty list gives null rather than an empty document.
 		assertNull(DisplayXMLUtil.getXML(new ArrayList()));
+	}
+
+	@Test
+	public void keepsTabsOfOneActionTogetherWhenInterleaved() {
+		List beans = new ArrayList();
+		beans.add(display(1, "main", "a", "r"));
+		beans.add(display(1, "extra", "b", null));
+		beans.add(display(1, "main", "c", null));
+		beans.add(display(3, "main", "d", null));
+		Document doc = DisplayXMLUtil.getXML(beans);
+		// One actionValue per action id, and within action 1 one tabItem per tab name, so "c"
+		// joins "a" under main even though "b" came between them.
+		assertEquals(2, doc.selectNodes("/root/actionValue").size());
+		assertEquals(2, doc.selectNodes("/root/actionValue[@actionId='1']/tabItem").size());
+		List main = doc.selectNodes("/root/actionValue[@actionId='1']/tabItem[@name='main']/Item/key");
+		assertEquals(2, main.size());
+		assertEquals("a", ((Element) main.get(0)).getText());
+		assertEquals("c", ((Element) main.get(1)).getText());
+		// The same tab name under another action is a tabItem of its own.
+		assertEquals("d", doc.selectSingleNode("/root/actionValue[@actionId='3']/tabItem[@name='main']/Item/key").getText());
 	}
 
 	@Test
@@ -123,6 +164,26 @@
 	}
 
 	@Test
+	public void keepsEveryItemWhenAllValuesParse() throws Exception {
+		// The String and Long types that come after the bad number above are read in full when
+		// every value parses.
+		Map map = MapUtil.getMapFromXML("<r><item><key>s</key><type>String</type><value>kept</value></item>"
+				+ "<item><key>l</key><type>Long</type><value>12</value></item>"
+				+ "<item><key>f</key><type>boolean</type><value>false</value></item></r>");
+		assertEquals(3, map.size());
+		assertEquals("kept", map.get("s"));
+		assertEquals(Long.valueOf(12), map.get("l"));
+		assertEquals(Boolean.FALSE, map.get("f"));
+		// A bad int stops the reading too, and the item before it stays.
+		map = MapUtil.getMapFromXML("<r><item><key>n</key><type>int</type><value>3</value></item>"
+				+ "<item><key>m</key><type>int</type><value>three</value></item></r>");
+		assertEquals(1, map.size());
+		assertEquals(Integer.valueOf(3), map.get("n"));
+		// Well-formed XML without items gives an empty map as well.
+		assertEquals(0, MapUtil.getMapFromXML("<r/>").size());
+	}
+
+	@Test
 	public void findsTheUrlOfAStepInAPageName() {
 		ActionPageNameBean bean = new ActionPageNameBean();
 		bean.setId(1);
@@ -142,11 +203,35 @@
 	}
 
 	@Test
+	public void matchesWholeStepNumbersAcrossBeans() {
+		ActionPageNameBean first = new ActionPageNameBean();
+		first.setId(1);
+		first.setPageName("12,/step12.jsp-1,/step1.jsp");
+		ActionPageNameBean second = new ActionPageNameBean();
+		second.setId(2);
+		second.setPageName("1,/other1.jsp");
+		EmobileInvokerUtil util = new EmobileInvokerUtil();
+		ActionPageNameBean[] beans = new ActionPageNameBean[] { first, second };
+		// Step 1 must not be taken from the pair for step 12, which comes first, and step 2 is
+		// absent even though "12" contains it.
+		assertEquals("/step1.jsp", util.getURLFromAction(1, 1, beans));
+		assertEquals("/step12.jsp", util.getURLFromAction(1, 12, beans));
+		assertNull(util.getURLFromAction(1, 2, beans));
+		// The bean for action 2 is found although it is not first in the array.
+		assertEquals("/other1.jsp", util.getURLFromAction(2, 1, beans));
+		assertNull(util.getURLFromAction(2, 12, beans));
+	}
+
+	@Test
 	public void formatsServerDatesAndStates() {
 		// The offset, "+08:00" or "-05", is dropped and the local time kept as written, with the T
 		// turned into a space.
 		assertEquals("2026-12-17 10:20:30", StringUtil.getDateString("2026-12-17T10:20:30+08:00"));
 		assertEquals("2026-12-17 10:20:30", StringUtil.getDateString("2026-12-17T10:20:30-05"));
+		// A half-hour offset late in the day is dropped too; the date and hour do not move.
+		assertEquals("2026-12-17 23:59:59", StringUtil.getDateString("2026-12-17T23:59:59+05:30"));
+		// Without an offset only the T changes.
+		assertEquals("2026-12-17 10:20:30", StringUtil.getDateString("2026-12-17T10:20:30"));
 		assertNull(StringUtil.getDateString(null));
 		assertEquals("暂停", StringUtil.getEntryState(4));
 		assertEquals("未知", StringUtil.getEntryState(-1));
@@ -169,19 +254,38 @@
 		assertFalse(new StreamUtil().compareOutputStreamAndInputStream(os, new ByteArrayInputStream("line".getBytes())));
 	}
 
+	@Test(timeout = 10000)
+	public void comparesEmptyAndShorterStreams() throws Exception {
+		// Two empty streams hold the same bytes.
+		assertTrue(new StreamUtil().compareOutputStreamAndInputStream(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0])));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write("line".getBytes());
+		// An output stream holding only the start of the input does not match it.
+		assertFalse(new StreamUtil().compareOutputStreamAndInputStream(os, new ByteArrayInputStream("line\nline\n".getBytes())));
+		// Equal lengths with one byte different do not match either.
+		assertFalse(new StreamUtil().compareOutputStreamAndInputStream(os, new ByteArrayInputStream("lime".getBytes())));
+	}
+
 	@Test
 	public void countsPagesFromOne() {
 		// Pages count from one: page 3 of 10 starts at 20 and page 1 at 0, while page 0 gives -1.
 		assertEquals(20, InvokerUtil.getStartNum(3, 10));
 		assertEquals(0, InvokerUtil.getStartNum(1, 10));
 		assertEquals(-1, InvokerUtil.getStartNum(0, 10));
+		// The page size scales the offset: page 2 of 25 starts at 25.
+		assertEquals(25, InvokerUtil.getStartNum(2, 25));
+		// A page below one is rejected like page 0.
+		assertEquals(-1, InvokerUtil.getStartNum(-3, 10));
 	}
 
 	@Test
 	public void cutsTheWrappedCauseFromTheMessage() {
-		// Nested causes yield the innermost message alone, "boom"; a message passed in directly is
-		// kept, even one that starts with "Exception:"; with no argument the message is null.
+		// Causes wrapped once or nested to any depth yield the innermost message alone, "boom"; a
+		// message passed in directly is kept, even one that starts with "Exception:"; with no
+		// argument the message is null.
+		assertEquals("boom", new BPMException(new Exception("boom")).getMessage());
 		assertEquals("boom", new BPMException(new BPMException(new Exception("boom"))).getMessage());
+		assertEquals("boom", new BPMException(new BPMException(new BPMException(new Exception("boom")))).getMessage());
 		assertEquals("Exception: kept", new BPMException("Exception: kept").getMessage());
 		assertNull(new BPMException().getMessage());
 	}
